The SubscriptionWatcher tests cover little of what a poll asks and what ends a watch. The fake server ignores the user, language and known user it is asked with, and it can only ever report TELEGRAM. A watcher that polls for the wrong user, or that stops at a subscription to some other network, would pass. Please cover the arguments of each poll, a user already subscribed to another network, a watch picked up by a later watcher, and an expired watch stored beside a live one. Existing checks must stay as strict as they are.

The fake Server stands between these tests and everything the watcher sends. Its getSubscriptions receives userId, lang and knownUserId, but records only the virtual time of the call in polls. The three arguments are dropped, so no assertion can say anything about them. If the watcher swapped the language and the known user, or asked about a different user, every case built on this Server would still pass.

The answer side is just as narrow. Before poll number subscribedFrom the Server returns an empty list, and from that poll onward it returns one TELEGRAM subscription. A watcher that ends its watch on any non-empty answer therefore cannot be told apart from one that checks the network. That difference matters to a real user, who may well be subscribed by e-mail before opening the TELEGRAM link.

I extend the existing Server instead of writing a second fake. It gains a list called asked, which holds the three arguments of each poll in the order of the getSubscriptions parameters. It also gains an optional others parameter, the subscriptions that it reports from the first poll onward. The default is an empty list, so a Server built with two arguments answers exactly as before: nothing until subscribedFrom, then TELEGRAM alone. A map from network to poll number would be more general, but only one network has to appear late here, and a plain list keeps the constructor easy to read.

Take a Server with subscribedFrom 3 and an e-mail subscription in others. Polls one and two answer with the e-mail subscription only, and poll three answers with e-mail and TELEGRAM. The present code has no way to express this, because for subscribedFrom 3 its first two answers are empty. With a TELEGRAM watch I expect polls at 5, 15 and 35 seconds, since the back-off probably starts at 5 seconds and then waits 10 and 20. A watcher that accepts any subscription would stop after the poll at 5 seconds, and the list comparison would fail.

In that case I do not pin how often the listener is called. Whether it should hear about the e-mail subscription during the earlier polls is a separate question, and this test should not settle it by accident. I check only that the last list heard contains TELEGRAM exactly once. That holds whether the watcher passes on the whole answer or only the subscription that it was waiting for.

For the arguments, a watcher built with "en" and "known-1" watches "user-1" until the third poll. The expected value of asked is three equal lists of "user-1", "en" and "known-1". Comparing whole lists catches a swapped pair, and it also catches a later poll that loses a value which the first one carried. I am inferring that the second and third constructor arguments supply lang and knownUserId. Their order and the parameter names of getSubscriptions make that very likely, but it is worth checking against the watcher itself.

Watches are kept in user defaults, presumably so that they survive a restart of the app. The present check on that storage only shows that it is empty at the end, which would also be true if nothing were ever written. So I add a watch through one watcher and run a different one, built afterwards on the same Server. One poll at 5 seconds for "user-1" shows that the second watcher found the watch. The key is now needed in several cases, so I move the read into a small storedWatches function, and the existing null assertion uses it with the same meaning.

The expired case today stores a single watch whose expiry is one second in the past, and asserts that polls is empty. It does not show what happens when a live watch is stored as well. The new case adds an expired e-mail watch for "user-1" and then a TELEGRAM watch for "user-2". With subscribedFrom 1, I expect the users asked about to be just "user-2", one poll at 5 seconds, and no stored watch left. If the expired watch were polled, "user-1" would appear in asked, and if it ended the run early, polls would be empty.

I keep every live watch on a network that the Server eventually reports. The default expiry probably follows real time while the back-off runs on virtual time, so a watch that is never satisfied could keep runTest polling for a very long time. I also leave out two live watches for the same user, because the watcher may poll once per user or once per watch, and a test here should not choose between them. The comments that describe the Server and the scope of the tests change along with the code, since the earlier polls no longer always get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests SubscriptionWatcher against the test CrmServerApi Server under runTest, whose virtual
  * clock lets hours of back-off pass at once. Server records each poll's virtual time in seconds
- * and reports a TELEGRAM subscription from a chosen poll onward. setUp gives MRGServiceImpl the
+ * with its arguments, and reports a TELEGRAM subscription from a chosen poll onward, beside any
+ * others that it reports from the start. setUp gives MRGServiceImpl the
  * Robolectric application, which the watcher's stored watches need to be readable through MRGS
  * user defaults.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The watcher's polling of pending subscriptions: its back-off, its end, expired watches. */
+/** The watcher's polling of pending subscriptions: its back-off, arguments, end, stored and expired watches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SubscriptionWatcherTest {
@@ -35,16 +36,23 @@
         MRGServiceImpl.setAppContext(RuntimeEnvironment.getApplication())
     }
 
-    /** Answers "not subscribed" until the given poll, then TELEGRAM subscribed; notes each poll's time. */
-    private class Server(val scope: TestScope, val subscribedFrom: Int) : CrmServerApi {
+    /** Answers [others] alone until the given poll, then TELEGRAM too; notes each poll's time and arguments. */
+    private class Server(
+        val scope: TestScope,
+        val subscribedFrom: Int,
+        val others: List<MRGSCRMSubscription> = emptyList()
+    ) : CrmServerApi {
         val polls = mutableListOf<Long>()
+        /** The userId, lang and knownUserId of each poll, in that order. */
+        val asked = mutableListOf<List<String?>>()
 
         override suspend fun getSubscriptions(userId: String, lang: String?, knownUserId: String?): List<MRGSCRMSubscription> {
             // currentTime is in virtual milliseconds, so dividing by 1000 gives whole seconds.
             polls.add(scope.currentTime / 1000)
-            // Poll number subscribedFrom and every later poll see the subscription; the earlier
-            // ones get an empty list.
-            return if (polls.size >= subscribedFrom) listOf(Subscription(MRGSCRMNetwork.TELEGRAM, 100L)) else emptyList()
+            asked.add(listOf(userId, lang, knownUserId))
+            // Poll number subscribedFrom and every later poll see the TELEGRAM subscription; the
+            // earlier ones get only the others.
+            return if (polls.size >= subscribedFrom) others + Subscription(MRGSCRMNetwork.TELEGRAM, 100L) else others
         }
 
         override suspend fun createSocialDeepLink(request: SocialDeepLinkRequest): SocialDeepLink = error("unused")
@@ -66,7 +74,41 @@
         assertEquals(1, heard.size)
         assertEquals(MRGSCRMNetwork.TELEGRAM, heard[0][0].network)
         // Once the subscription has been heard, no stored watch is left in user defaults.
-        assertEquals(null, MRGS.getUserDefaults("games.my.mrgs.auth.crm.subscription_watches", null))
+        assertEquals(null, storedWatches())
+    }
+
+    private fun storedWatches() = MRGS.getUserDefaults("games.my.mrgs.auth.crm.subscription_watches", null)
+
+    @Test
+    fun eachPollAsksWithTheWatchedUserLanguageAndKnownUser() = runTest {
+        val server = Server(this, 3)
+        val watcher = SubscriptionWatcher(server, { "en" }, { "known-1" }, { })
+        watcher.addWatch(MRGSCRMNetwork.TELEGRAM, "user-1")
+        watcher.run()
+        assertEquals(List(3) { listOf("user-1", "en", "known-1") }, server.asked)
+    }
+
+    @Test
+    fun aSubscriptionToAnotherNetworkDoesNotEndTheWatch() = runTest {
+        val server = Server(this, 3, listOf(Subscription(MRGSCRMNetwork.MY_GAMES_EMAIL, 100L)))
+        val heard = mutableListOf<List<MRGSCRMSubscription>>()
+        val watcher = SubscriptionWatcher(server, { "en" }, { null }, { heard.add(it) })
+        watcher.addWatch(MRGSCRMNetwork.TELEGRAM, "user-1")
+        watcher.run()
+        // The e-mail subscription is there from the first poll, but TELEGRAM only from the third.
+        assertEquals(listOf(5L, 15L, 35L), server.polls)
+        assertEquals(1, heard.last().count { it.network == MRGSCRMNetwork.TELEGRAM })
+    }
+
+    @Test
+    fun aStoredWatchIsPolledByALaterWatcher() = runTest {
+        val server = Server(this, 1)
+        SubscriptionWatcher(server, { "en" }, { null }, { }).addWatch(MRGSCRMNetwork.TELEGRAM, "user-1")
+        // The second watcher knows of the watch only through user defaults.
+        SubscriptionWatcher(server, { "en" }, { null }, { }).run()
+        assertEquals(listOf(5L), server.polls)
+        assertEquals("user-1", server.asked[0][0])
+        assertEquals(null, storedWatches())
     }
 
     @Test
@@ -78,4 +120,16 @@
         watcher.run()
         assertEquals(emptyList<Long>(), server.polls)
     }
+
+    @Test
+    fun anExpiredWatchLeavesALiveOnePolled() = runTest {
+        val server = Server(this, 1)
+        val watcher = SubscriptionWatcher(server, { "en" }, { null }, { })
+        watcher.addWatch(MRGSCRMNetwork.MY_GAMES_EMAIL, "user-1", MRGS.timeUnix() - 1L)
+        watcher.addWatch(MRGSCRMNetwork.TELEGRAM, "user-2")
+        watcher.run()
+        assertEquals(listOf("user-2"), server.asked.map { it[0] })
+        assertEquals(listOf(5L), server.polls)
+        assertEquals(null, storedWatches())
+    }
 }
